Both ways of building the back view in the title bar repeat the same padding and height setup. The margin code afterwards then inspects that padding to choose between two values, although only one can ever apply. Settle the shared layout in one place so the spacing is easy to read and adjust. The back view must look and behave exactly as it does now in both modes.

The two cases of the switch on backMode each end the same way: they build a RelativeLayout.LayoutParams with MATCH_PARENT height and call setPadding with backViewPadding on the left and right. The only real difference is the width, which is the drawable width plus twice the padding for the image and WRAP_CONTENT for the text. After the switch, the code reads getPaddingLeft() and compares it with backViewPadding to pick a left margin. Since both cases have just set that padding to exactly this value, the comparison always holds, and the branch that multiplies by 1.5 never runs. A reader still has to work that out, and anyone changing the padding in one case could wake up a margin nobody expects.

I want the switch to decide only what differs and the code after it to do the rest. So I keep a backViewWidth that starts as WRAP_CONTENT and is overwritten in the image case, then set the padding, build the params and assign the margin once. I could instead leave the params in each case and drop only the dead branch, but the height and padding would still be written twice. A separate helper method seems unnecessary, because after this there is a single caller for that setup.

Take a padding of 20px and an image 30px wide. Today the width is 30 + 40 = 70, the padding is 20 on each side, the comparison is 20 == 20 and the margin is 10. With the shared setup the width is still 70, the padding 20 and the margin 20 / 2 = 10. For the text view with the same padding, the width is WRAP_CONTENT and the margin 10 both before and after. The 30px margin from the 1.5 branch appears in neither. An odd padding such as 15 keeps its integer result of 7.

The null check on params needs some care. It looks as if it covers a backMode outside 0 and 1, but in that case backView is not assigned by the switch either, and backView.setId runs before the check. Assuming nothing else fills that field earlier, which is probably so, such a mode already fails with a NullPointerException there. I keep setId as the first call after the switch, so it fails at the same point, and the check can go without altering any working case. Deciding what an unknown mode should do is a separate question.

Callers take the back view from getBackView(); one casts it to ImageView and another attaches its own click listener. The view types and how they are created stay as they are, so neither is affected. A test should inflate the bar in both modes and pin the layout width, MATCH_PARENT height, left and right padding, and a left margin of half the padding. It should also check the ALIGN_PARENT_LEFT rule, since that and the childCenterVertical call now depend only on isShowBack.

@@ -261,7 +261,9 @@
 			boolean isShowBack, int backMode) {
 		if (isShowBack) {// 是否显示 返回键
 			String onClickName = a.getString(R.styleable.menu_title_bar_layout_style_a24_back_on_click);
-			RelativeLayout.LayoutParams params = null;
+			// Only the width depends on the back mode: text wraps its content, while the image mode
+			// sets a fixed width below.
+			int backViewWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
 			// Pixel offset used as horizontal padding on both sides and, halved, as the left
 			// margin and the icon-to-text gap.
 			int backViewPadding = getResources().getDimensionPixelOffset(R.dimen.layout_margin_10);
@@ -291,8 +293,7 @@
 						onClickName, this);
 				// The view is wider than the drawable by the padding on both sides. For example, a
 				// 30px icon with a 20px padding gives 30 + 40 = 70px.
-				params = new RelativeLayout.LayoutParams(backDrawableWidth + backViewPadding * 2, RelativeLayout.LayoutParams.MATCH_PARENT);
-				backView.setPadding(backViewPadding, 0, backViewPadding, 0);
+				backViewWidth = backDrawableWidth + backViewPadding * 2;
 				break;
 			case 1:// 为文字View
 				String backText = a.getString(R.styleable.menu_title_bar_layout_style_a07_back_text);
@@ -309,8 +310,6 @@
 					((TextView)backView).setCompoundDrawables(backDrawable, null, null, null);
 					((TextView)backView).setCompoundDrawablePadding(backViewPadding / 2);
 				}
-				params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				backView.setPadding(backViewPadding, 0, backViewPadding, 0);
 			break;
 			default:
 				break;
@@ -318,18 +317,12 @@
 			// back_btn is the anchor for a non-centred title and the id onClick checks before
 			// finishing the activity.
 			backView.setId(R.id.back_btn);
-			if (params != null) {
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				childCenterVertical(params);
-				// Both modes above set the left padding to backViewPadding, which makes the margin
-				// half of it (20px padding gives 10px); otherwise the margin is 1.5 times the
-				// padding.
-				if (backView.getPaddingLeft() == backViewPadding) {
-					params.leftMargin = backViewPadding / 2;
-				}else {
-					params.leftMargin = (int) (backViewPadding * 1.5f);
-				}
-			}
+			backView.setPadding(backViewPadding, 0, backViewPadding, 0);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(backViewWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			childCenterVertical(params);
+			// The margin is half the padding in both modes; 20px padding gives 10px.
+			params.leftMargin = backViewPadding / 2;
 			addView(backView, params);
 		}
 	}
